FerryJourneyCallback takes a bare int that decides which fragment handler receives a result, and nothing at the point of creation says what that number means. A wrong value is not rejected: it quietly goes to the other handler, so a departure date can end up as an arrival date. Let callers create the callback by saying which handler they want, for both targets of each of the four kind-dependent listener methods, and make the numbers readable inside the class too. Existing construction with an int must keep working, and every kind must reach the same handler as today.

FerryJourneyCallback implements six listener interfaces at once, and its `kind` field decides where four of the methods send their result. Each of those methods switches on one number: 4 in the `Pair` form of `onResult`, 0 in the `Map` form, 3 in `onDateSelected` and 2 in `onDismiss`. Anything else takes the default branch. The numbers are bare literals, and the only explanation of them is the comment above each switch.

That makes construction the weak spot. The location-picker click in the ferry journey code passes `new FerryJourneyCallback(this.owner, 0)`, and a reader of that call has to open this class and find the right switch to learn that 0 means the arrival location. The compiler offers no help, because every int is accepted, and neither does the running code, because an unexpected value simply lands on the default handler.

A concrete case is a caller that wants the arrival date but passes 2. `onDateSelected` compares 2 with 3, misses, and calls `onDepartureDateSelected`, so the user's arrival choice is stored as a departure without any complaint. With a factory called `forArrivalDate`, the caller never writes a number; the instance carries 3 and the same switch reaches `onArrivalDateSelected`. The constructor with 2 still gives the departure handler, exactly as now.

The fix therefore has two halves: private named constants for the numbers, and static factories named after the handler they lead to. The constants serve the switches and the factories serve the callers. Constants alone would make this class easier to read, but callers would still have to pair the right constant with the right listener. Since the handler is what a caller actually has in mind, that is what the factory names should say.

The default targets need some care, because they have no number of their own. Passenger criteria, the date range selection, the departure date and clearing the date picker flag are each reached by "anything but" one value. I need a value that none of the four switches tests for, and 1 qualifies, since the tested values are 0, 2, 3 and 4. I call it `KIND_DEFAULT` and say in a comment why it is safe, so that nobody later gives 1 a meaning of its own without noticing that four factories depend on it.

I considered throwing on unknown kinds, which would expose mistakes more loudly. I decide against it because the default branch is legitimate routing today: a kind of 3 handed to the `Map` method goes to `onPassengerCriteriaSelected`, and some existing caller may well rely on a combination like that. Rejecting it could turn a working screen into a crash. An enum in place of the int has a similar drawback, since `kind` is a public field and the public constructor takes an int, so changing either type would break code that compiles now.

Splitting the class into one small listener per role would be the purest design, but it would mean touching every place that builds this callback and would lose the single adapter the class is meant to be. Factories give most of the clarity while the constructor remains as it is. Callers can move over one at a time, and the location-picker click can keep passing 0 for as long as it likes.

There is a limit to what the factories promise, and the header comment should state it. Each returned object still implements all six interfaces, so an instance from `forArrivalDate` would also accept a map and route it to `onPassengerCriteriaSelected`. The name covers only the listener method it refers to. I return FerryJourneyCallback itself and not one of the interfaces, so the result can be passed wherever a constructed instance can be passed now. I give campaign and tab clicks no factory, because they ignore `kind` and there is no choice to name.

Inside the methods only the case labels and their comments change. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label and the switches keep their shape, including the default branches. The comments that mention kinds by number would drift away from the labels, so I reword them to use the names. In the `Map` method I keep the remark that the location-picker click builds the callback with that value, since it is still true: 0 and `KIND_ARRIVAL_LOCATION` are the same number.

Two pairs of handlers have names that are close together: `applyDateRange` against `applyDateRangeSelection`, and `resetDatePickerFlag` against `clearDatePickerFlag`. How they differ is the fragment's business and still has to be checked there by whoever moves a caller over. I keep the factory names close to the handler names, `forDateRange` and `forDateRangeSelection`, `forDatePickerReset` and `forDatePickerClear`, so they claim nothing beyond which handler is called.

A test should pin the numbers, because they are the compatibility contract with callers that still use the constructor. `forArrivalLocation` must give a `kind` of 0, `forDatePickerReset` 2, `forArrivalDate` 3 and `forDateRange` 4, while the other four give 1, and each must keep the owner it was given. If the fragment's static handlers can be intercepted in a test, it is also worth checking that each factory's instance reaches its named handler, and that a constructor kind such as 7 still falls to the default in all four methods.

@@ -3,7 +3,9 @@
  * FindFerryJourneyFragment handler for the owner. The int kind is fixed at construction. For the
  * four interfaces with two possible targets, kind picks the handler. Each of those methods tests
  * for one specific kind value, and every other value falls to the default handler. Campaign clicks
- * and tab clicks ignore kind.
+ * and tab clicks ignore kind. The static factories name the wanted handler and choose the kind that
+ * leads to it. An instance still implements every interface, so a factory name speaks only for the
+ * listener method that can reach that handler.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.ferryjourney;
 
@@ -22,12 +24,51 @@
 import ui.campaign.TabClickListener;
 
 public final class FerryJourneyCallback implements ResultCallback, DismissListener, DateSelectListener, ResultListener, CampaignClickListener, TabClickListener {
+    private static final int KIND_ARRIVAL_LOCATION = 0;
+    // No method below tests for this value, so it selects the default handler in all of them.
+    private static final int KIND_DEFAULT = 1;
+    private static final int KIND_DATE_PICKER_RESET = 2;
+    private static final int KIND_ARRIVAL_DATE = 3;
+    private static final int KIND_DATE_RANGE = 4;
+
     public final int kind;
     public final FindFerryJourneyFragment owner;
 
     public FerryJourneyCallback(FindFerryJourneyFragment owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    public static FerryJourneyCallback forArrivalLocation(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_ARRIVAL_LOCATION);
+    }
+
+    public static FerryJourneyCallback forPassengerCriteria(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_DEFAULT);
+    }
+
+    public static FerryJourneyCallback forArrivalDate(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_ARRIVAL_DATE);
+    }
+
+    public static FerryJourneyCallback forDepartureDate(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_DEFAULT);
+    }
+
+    public static FerryJourneyCallback forDateRange(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_DATE_RANGE);
+    }
+
+    public static FerryJourneyCallback forDateRangeSelection(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_DEFAULT);
+    }
+
+    public static FerryJourneyCallback forDatePickerReset(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_DATE_PICKER_RESET);
+    }
+
+    public static FerryJourneyCallback forDatePickerClear(FindFerryJourneyFragment owner) {
+        return new FerryJourneyCallback(owner, KIND_DEFAULT);
     }
 
     @Override
@@ -40,10 +81,10 @@
 
     @Override
     public void onResult(Pair result) {
-        // Kind 4 goes to applyDateRange. Every other kind, including 0 to 3, goes to
+        // KIND_DATE_RANGE goes to applyDateRange. Every other kind goes to
         // applyDateRangeSelection.
         switch (this.kind) {
-            case 4:
+            case KIND_DATE_RANGE:
                 FindFerryJourneyFragment.applyDateRange(this.owner, result);
                 return;
             default:
@@ -59,10 +100,11 @@
 
     @Override
     public void onResult(Map data) {
-        // Kind 0 passes the map to onArrivalLocationSelected; the location-picker click builds
-        // this callback with kind 0. Any other kind treats the map as passenger criteria.
+        // KIND_ARRIVAL_LOCATION passes the map to onArrivalLocationSelected; the location-picker
+        // click builds this callback with that value. Any other kind treats the map as passenger
+        // criteria.
         switch (this.kind) {
-            case 0:
+            case KIND_ARRIVAL_LOCATION:
                 FindFerryJourneyFragment.onArrivalLocationSelected(this.owner, data);
                 return;
             default:
@@ -73,10 +115,10 @@
 
     @Override
     public void onDateSelected(Calendar date, String result) {
-        // Only the Calendar is forwarded and the String argument is dropped. Kind 3 sets the
-        // arrival date and every other kind the departure date.
+        // Only the Calendar is forwarded and the String argument is dropped. KIND_ARRIVAL_DATE
+        // sets the arrival date and every other kind the departure date.
         switch (this.kind) {
-            case 3:
+            case KIND_ARRIVAL_DATE:
                 FindFerryJourneyFragment.onArrivalDateSelected(this.owner, date);
                 return;
             default:
@@ -87,9 +129,10 @@
 
     @Override
     public void onDismiss() {
-        // Kind 2 calls resetDatePickerFlag and every other kind calls clearDatePickerFlag.
+        // KIND_DATE_PICKER_RESET calls resetDatePickerFlag and every other kind calls
+        // clearDatePickerFlag.
         switch (this.kind) {
-            case 2:
+            case KIND_DATE_PICKER_RESET:
                 FindFerryJourneyFragment.resetDatePickerFlag(this.owner);
                 return;
             default:
